Every request that an RDS client sends carries the same fixed set of headers, and a caller has no way to add one. A team that needs a tracing or routing header on its calls cannot get it from the client.

Let a caller take an existing client and get another one that sends extra headers of the caller's choosing with every operation. The original client must stay as it was, and both should use the same engine. Attempts to replace the content type or the user agent should be refused with a clear error.

FormUrlOperationSerializer builds the request for each operation: a POST to endpointUrl, with Content-Type set to application/x-www-form-urlencoded and a body from serializeBody. That content type is the only header it writes, and the value is a literal. DefaultRdsClient takes nothing but a Config, so whoever holds a client has no place to hand over a header that should travel with the calls. The gap is one of plumbing: the serializer can already set headers, but no value from outside reaches it.

The natural place for this is the client, not each operation. A tracing or routing header belongs to a stretch of work that may call several operations, and a parameter on every operation would change the RdsClient interface for something that has nothing to do with RDS itself. So I want a function that takes a client and returns another one with the headers bound to it. I call it withHeaders and make it a public extension on RdsClient, because DefaultRdsClient is internal and users only ever hold the interface type.

Config would be the other obvious home for such a setting. It would fix the headers at the moment the client is built, though, so a second set of headers would mean a second client with a second engine. Deriving from a live client avoids that. It also leaves RdsClient's invoke alone: it builds the client with DefaultRdsClient(Config.Builder().apply(block).build()), one positional argument, and that call must keep compiling and behaving as it does now.

That is why engine and extraHeaders become constructor parameters with defaults. With a single argument, engine is still a fresh HttpClientEngine() and extraHeaders is an empty map, so a client made the usual way is the same as before. The derived client passes the existing config and engine along. The engine comment speaks of one engine per client, which stops being true once clients can share one, so it has to be reworded.

I put the headers in through the serializer instead of a middleware. The serializer already writes Content-Type through headers, so a loop over the map beside that line uses the same mechanism and needs nothing new from the runtime library. Because the extra headers are in place when serialize returns the builder, they should be covered by whatever later steps do with the finished request. If an operation's own middleware sets the same header name afterwards, its value probably wins, and I think that is the right order, since the operation knows more about its needs than a general setting does.

Two names must not be open to callers. The body is always form-url data, so a different Content-Type would describe it wrongly, and User-Agent belongs to the user-agent middleware, which is installed on every call. Dropping such entries silently would leave a caller wondering why a header never arrives, so withExtraHeaders refuses them with an IllegalArgumentException that lists the offending names. The check happens when the client is derived, not when the first operation is sent, so the error appears next to the mistake.

Header names are case-insensitive, and the code has to treat them that way in both the check and the merge. The reserved names sit in a sorted set ordered by String.CASE_INSENSITIVE_ORDER, so content-type is caught as well as Content-Type. The merged headers go into a sorted map with the same ordering, which means a name can occur only once however it is spelled. When a name is already present, the map keeps the earlier spelling and takes the later value.

Some values make this concrete. Today a call on any client leaves the serializer with one header, Content-Type. With client.withHeaders(mapOf("X-Trace" to "a1")), the serializer of the derived client writes X-Trace: a1 and then Content-Type, while a call on client itself still writes Content-Type alone. Calling withHeaders on the derived client with "x-trace" to "b2" and "X-Team" to "db" gives a third client that writes X-Team: db and X-Trace: b2 before Content-Type. Passing "content-type" to "text/plain" throws with the message "The client sets these headers itself: content-type".

Building a new sorted map also gives the derived client its own copy. If the caller goes on changing the map it passed in, the requests are not affected, and nothing writes to the merged map after the constructor receives it, so concurrent operations only read it. An empty argument is allowed and simply yields a client with the same headers as the one it came from.

RdsClient is an interface, so someone may call withHeaders on another implementation, such as a test fake. There is no config or engine to take from it, and returning it unchanged would quietly lose the headers. I prefer a require that fails with a message saying what kind of client is needed. The alternative, a new interface method, would break every existing implementation unless it had a default body, and that body could do no better than throw.

I leave header values and unusual names alone. Whether a name contains illegal characters is a matter for the HTTP layer, and a second set of rules here could disagree with it. The headers are also fixed for each derived client; a value that changes per call is served by deriving a client for that call, which is cheap because no engine is created.

Tests can work on the serializer directly: with two constructor arguments it should produce only Content-Type, and with a map it should produce those headers plus an unchanged Content-Type, method, URL and body. On the client side they should pin down that the original client gains no header, that a later value replaces an earlier one across differences in case, that both reserved names are refused in any case, and that a foreign RdsClient is rejected.

@@ -5,7 +5,8 @@
  * over one engine held for the client's lifetime. FormUrlOperationSerializer turns the body bytes
  * into a POST to the configured endpoint, so nothing but the body and the deserializer tells one
  * operation's request from another's. Operations that pass no user-agent closure fall back to one
- * that sets the shared awsUserAgentMetadata.
+ * that sets the shared awsUserAgentMetadata. withHeaders derives a client that adds headers of the
+ * caller's choosing to every request and shares the engine of the client it came from.
  */
 package aws.sdk.kotlin.services.rds
 
@@ -26,15 +27,20 @@
 internal class FormUrlOperationSerializer<I>(
     private val endpointUrl: String,
     private val serializeBody: (ExecutionContext, I) -> ByteArray,
+    private val extraHeaders: Map<String, String> = emptyMap(),
 ) : HttpSerialize<I> {
     /**
      * A fresh builder is made on every call; the method, the URL (the endpoint exactly as
-     * configured, with nothing appended) and the content type never depend on the input, only the
-     * body does.
+     * configured, with nothing appended), the content type and the extra headers never depend on
+     * the input, only the body does.
      */
     override suspend fun serialize(context: ExecutionContext, input: I): HttpRequestBuilder = HttpRequestBuilder().apply {
         method = "POST"
         url = endpointUrl
+        // The extra headers go in first, so the content type below always has the last word.
+        for ((name, value) in extraHeaders) {
+            headers[name] = value
+        }
         headers["Content-Type"] = "application/x-www-form-urlencoded"
         // serializeBody gets the same execution context the operation runs with, plus the caller's
         // input.
@@ -43,14 +49,47 @@
 }
 
 /**
+ * Headers the client fills in itself, matched without regard to case. Callers may not replace them.
+ */
+private val clientOwnedHeaders = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER, "Content-Type", "User-Agent")
+
+/**
+ * Returns a client that sends [headers] with every operation, on top of any extra headers this
+ * client already sends. Where a name is in both, in whatever case, the value in [headers] wins.
+ * This client is left unchanged, and both use the same engine.
+ *
+ * @throws IllegalArgumentException if [headers] names Content-Type or User-Agent, or if this client
+ * was not created through RdsClient's invoke or this function.
+ */
+public fun RdsClient.withHeaders(headers: Map<String, String>): RdsClient {
+    require(this is DefaultRdsClient) { "withHeaders needs a client created through RdsClient's invoke" }
+    return withExtraHeaders(headers)
+}
+
+/**
  * RdsClient's invoke creates this from a Config whose endpointUrl has already been checked for
- * null.
- */
-internal class DefaultRdsClient(private val config: RdsClient.Config) : RdsClient {
-    /**
-     * One engine per client, created with the instance and shared by every operation it sends.
-     */
-    private val engine = HttpClientEngine()
+ * null, and leaves the other parameters at their defaults. Only withExtraHeaders passes them.
+ */
+internal class DefaultRdsClient(
+    private val config: RdsClient.Config,
+    // Shared by every operation this client sends and by all clients derived from it.
+    private val engine: HttpClientEngine = HttpClientEngine(),
+    private val extraHeaders: Map<String, String> = emptyMap(),
+) : RdsClient {
+    /**
+     * Does the work of withHeaders: checks the names, merges the headers into a copy of its own
+     * and hands config and engine on to the new client.
+     */
+    fun withExtraHeaders(headers: Map<String, String>): DefaultRdsClient {
+        val refused = headers.keys.filter { it in clientOwnedHeaders }
+        require(refused.isEmpty()) { "The client sets these headers itself: ${refused.joinToString()}" }
+        // Header names ignore case, so the map does too: a later value replaces an earlier one
+        // even when the two names are spelled differently.
+        val merged = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(extraHeaders)
+        merged.putAll(headers)
+        return DefaultRdsClient(config, engine, merged)
+    }
 
     /**
      * Runs one operation: installs the user-agent middleware with the operation's own closure (a shared one where
@@ -65,7 +104,7 @@
     ): O {
         // A new operation is built on every call, so the middleware installed below applies to
         // this call alone and does not build up across calls.
-        val op = SdkHttpOperation(FormUrlOperationSerializer(config.endpointUrl, serializeBody), deserializer)
+        val op = SdkHttpOperation(FormUrlOperationSerializer(config.endpointUrl, serializeBody, extraHeaders), deserializer)
         // The user-agent middleware is always installed. The default closure sets staticMetadata
         // to awsUserAgentMetadata, while a closure passed by an operation takes the default's
         // place entirely.
